Sorting or transforming the values for one key through the list returned by get is neither atomic nor cheap today. Both operations fall back to the generic List behaviour, which writes the list back one element at a time. Other threads can therefore see half-sorted or half-transformed lists with duplicated or missing values. A write by another thread part way through aborts the operation and leaves the key in that broken state. Calling sort or replaceAll on a live list should replace the whole list in one step, retry on contention like the other writes, and never expose intermediate states.

The multimap keeps every key's values in an unmodifiable list and changes them only by copying, editing and swapping in a new list with compareAndSwapValue. Each helper follows that pattern: addElementsAt, setElementAt, removeElementAt and removeRange each read getExistingValue, edit a fresh ArrayList, wrap it with createCollection and retry while the swap fails. LiveList routes its indexed mutators to these helpers, so indexed add, set, remove and removeRange each become a single atomic replacement.

LiveList does not override sort or replaceAll, so it inherits the default List implementations. The default sort calls toArray, sorts that array, then walks a listIterator and calls set once per element. The default replaceAll also walks a listIterator, calling set with the operator's result for each element. The ListIterator in LiveList pins the list it first read. Its set rebuilds the whole list around one replaced element and swaps it against the pinned list. Every single-element write therefore becomes a full copy plus a swap, so sorting or transforming n values costs n copies of n elements.

Apart from the cost, readers can see the intermediate states. Take a key holding [c, a, b] and call get(key).sort(null). The array is sorted to [a, b, c], and the iterator then stores [a, a, b], then [a, b, b], then [a, b, c]. Another thread reading the key in between can see a duplicated a and no c. If another thread writes the key between two of those sets, the pinned list no longer matches. The iterator then throws ConcurrentModificationException, and the stored value is left as whatever partial list was last swapped in. The default sort also calls toArray and listIterator as two separate reads of the live list, so those two snapshots can disagree.

replaceAll has the same problem. For [1, 2, 3] and an operator that multiplies by ten, readers can see [10, 2, 3] and [10, 20, 3] before the final [10, 20, 30]. A concurrent write at the wrong moment leaves a list that is partly transformed and partly not.

I want both operations to work like the existing helpers: read once, build the complete result in a private copy, swap it in once, and retry on a failed swap. I am adding two package-level helpers next to removeRange, sortElements and replaceAllElements, in the same style with the same loop and comments. LiveList gets sort and replaceAll overrides that delegate to them, just as set delegates to setElementAt. This uses the file's own retry machinery instead of the ListIterator's fail-fast swaps. The ListIterator should throw on conflict, because it promises positional consistency with its pinned list. A whole-list sort or transform makes no such promise, so retrying from a fresh read is the right behaviour.

Inside sortElements I copy the existing list and use Collections.sort with the given comparator. A null comparator means natural ordering, which matches the List.sort contract, so I mark the parameter @NullableDecl as the file does elsewhere. If the comparator throws, or elements cannot be compared under natural ordering, the exception is raised before any swap and the stored list stays as it was. The default implementation could fail part way through the sets. For [c, a, b] the new code stores [a, b, c] in one swap, and readers see either the old list or the sorted one.

replaceAllElements checks the operator with Preconditions.checkNotNull before looking at the key. The default replaceAll rejects a null operator even for an empty list, and I keep that exception. It builds a list sized to the existing one, applies the operator to each value in order, and swaps. If the swap fails, the operator runs again on the fresh list. I document that, because an operator with side effects could then see some values twice. Nulls stay legal because the copy is an ArrayList and createCollection accepts them.

An absent key is the main edge case. For sort and replaceAll the default implementations do nothing on an empty list, and my helpers return straight away when getExistingValue gives null. No key is created and no empty list is stored. The interface methods sort and replaceAll and UnaryOperator are Java 8 API, so the imports for Comparator and java.util.function.UnaryOperator are new. The project probably already builds on Java 8 or later, which still needs checking. The class header comment describes which views do what, so I add a sentence there saying that sort and replaceAll rebuild the whole list and install it with one swap.

Callers will notice a few differences. sort and replaceAll no longer throw ConcurrentModificationException under contention; they retry instead. Other threads never see intermediate lists. A failing comparator leaves the values untouched. Nothing else changes: the other mutators, the ListIterator and iterator keep their current behaviour.

A test should check the following. Sorting [c, a, b] through get with a null comparator gives [a, b, c]. Sorting with a reverse comparator gives [c, b, a]. Sorting or transforming an absent key leaves the key absent. replaceAll with a null operator throws NullPointerException even for an absent key. A comparator that throws leaves the original list in place. A concurrency test could run sort against parallel puts on the same key and check two things: every observed snapshot is either the pre-sort list with added elements appended, or a fully sorted list; and no ConcurrentModificationException escapes.

@@ -3,7 +3,8 @@
  * to the inherited base class. Every stored list is an unmodifiable copy, so each change reads the
  * current list with getExistingValue, edits a fresh copy and installs it with compareAndSwapValue,
  * retrying from a new read when that call returns false. The lists returned by get are LiveList
- * views that hold only the key and look the stored list up again on each call. A ListIterator
+ * views that hold only the key and look the stored list up again on each call; their sort and
+ * replaceAll rebuild the whole list and install it with one swap. A ListIterator
  * instead pins the list it first read and throws ConcurrentModificationException when its swap
  * against that list fails.
  */
@@ -19,6 +20,7 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -266,6 +269,69 @@
         }
     }
 
+    /**
+     * Sorts the values for key with the comparator, or by natural order when it is null, by
+     * sorting a copy and swapping it in, so readers never see a partly sorted list; an absent key
+     * has nothing to sort, and a failing comparator leaves the stored list as it is.
+     */
+    void sortElements(K key, @NullableDecl Comparator<? super V> comparator)
+    {
+        while (true)
+        {
+            // Get current value
+            List<V> existing = getExistingValue(key);
+            if (existing == null)
+            {
+                return;
+            }
+
+            // Replace with new list
+            List<V> newList = Lists.newArrayList(existing);
+            Collections.sort(newList, comparator);
+            List<V> newColl = createCollection(newList);
+            if (compareAndSwapValue(key, existing, newColl))
+            {
+                // Replaced successfully
+                return;
+            }
+
+            // Retry
+        }
+    }
+
+    /**
+     * Replaces every value for key with the operator's result in one swap; after a failed swap
+     * the operator runs again on the fresh list, so it should have no side effects.
+     */
+    void replaceAllElements(K key, UnaryOperator<V> operator)
+    {
+        Preconditions.checkNotNull(operator);
+        while (true)
+        {
+            // Get current value
+            List<V> existing = getExistingValue(key);
+            if (existing == null)
+            {
+                return;
+            }
+
+            // Replace with new list
+            List<V> newList = Lists.newArrayListWithExpectedSize(existing.size());
+            for (V value : existing)
+            {
+                newList.add(operator.apply(value));
+            }
+            List<V> newColl = createCollection(newList);
+            if (compareAndSwapValue(key, existing, newColl))
+            {
+                // Replaced successfully
+                return;
+            }
+
+            // Retry
+        }
+    }
+
     @Override
     public boolean equals(@NullableDecl Object obj)
     {
@@ -380,6 +446,20 @@
             // Drops the whole key through the multimap's removeAll instead of removing element by
             // element.
             ConcurrentListMultimap.this.removeAll(key);
+        }
+
+        @Override
+        public void sort(@NullableDecl Comparator<? super V> c)
+        {
+            // Sorts in one copy, edit and swap cycle instead of the default per-element set calls
+            // through the ListIterator.
+            sortElements(key, c);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<V> operator)
+        {
+            replaceAllElements(key, operator);
         }
 
         @Override
